The unit toggle on the settings screen loses the user's choice too easily. A tap on metric or imperial only changes the highlight, and the choice is stored only when Done is pressed. If the screen is recreated, for example on rotation, the toggle jumps back to the stored unit. If the user presses back, the choice is dropped without a word.

A pending choice should survive recreation. Pressing back with a pending choice should ask whether to save it, discard it or stay. People who use back instead of Done should not end up with the wrong unit without noticing.

Today the screen keeps the toggle state in `mCurrentMeasureUnit`, which is only an in-memory copy. `init` fills it from `mPreferenceUtil.getMeasureUnit()` and `setupUnitOfMeasure` paints the highlight from it. The metric and imperial branches of `onClick` overwrite it with `PreferenceUtil.MEASURE_UNIT_METRIC` or `PreferenceUtil.MEASURE_UNIT_INCH`. Only the `done_btn` branch writes it back with `setMeasureUnit`, sets `RESULT_OK` and finishes. The header comment states the consequence plainly: leaving any other way discards the change.

That leaves two gaps, and both come from the same fact: the pending value lives nowhere but in a field. The first is activity recreation. `onCreate` always calls `init`, and `init` always reloads the stored unit. Take a stored unit of 4000 (metric). The user taps imperial, so `mCurrentMeasureUnit` becomes 4001 and imperial is highlighted. Then the user rotates the device. The new instance runs `init`, reads 4000 again and highlights metric. The user's tap has vanished even though they never left the screen. The second gap is the back key. With the same 4001 pending, back simply leaves. The preference stays 4000, and nothing tells the user their choice was thrown away.

For recreation I use the framework's own mechanism. `onSaveInstanceState` puts `mCurrentMeasureUnit` into the outgoing bundle under a dedicated key. `init` takes the `savedInstanceState` that `onCreate` already receives and passes it on. `init` still reads the stored unit first, so a fresh launch behaves exactly as before. Only when the bundle is non-null and holds the key does it replace the value with the restored one. In the rotation example the restored value is 4001, so `setupUnitOfMeasure` highlights imperial again, and the preference is still 4000 until the user decides. I check `containsKey` instead of relying on `getInt`'s default of 0. Otherwise a bundle that came from somewhere else would turn into a unit value that is neither 4000 nor 4001 and would silently render as imperial. The key is a private constant prefixed like the existing `EXTRA_INFO` extra, so it cannot collide with whatever the base class stores in the same bundle.

I considered writing the preference on every toggle tap. That would solve both gaps at once, but it would also remove the deliberate Done step, which this screen clearly relies on: the comment says the preference is written only on Done. It would also change when callers see the new unit, since today they learn of it through `RESULT_OK`. Persisting in `onPause` has the same problem. Keeping the value pending and only carrying it across recreation respects the current contract.

For back, I override `onBackPressed`. When the toggle matches the stored unit, it calls `super.onBackPressed()` and returns, so the behaviour with nothing pending is exactly what it is today. That includes whatever the base class probably does there for web page history, which still has to be checked. When the toggle differs, it shows a dialog. The dialog offers Save, Discard, and the platform's cancel label as a neutral button with no listener, which just dismisses the dialog and keeps the user on the screen.

The comparison lives in a small `hasUnsavedMeasureUnit` helper that asks `mPreferenceUtil` for the stored unit each time, instead of caching the value from `init`. That way it stays correct after Save, after a restore from the bundle, and whenever the preference changes underneath. It costs one preference read per back press, which is nothing.

Save has to mean exactly what Done means. Otherwise a caller would see different results depending on how the user left. So I move the three lines from the `done_btn` branch into `saveMeasureUnitAndFinish`: `setMeasureUnit`, `setResult(Activity.RESULT_OK)`, `finish()`. Both the button and the dialog call it. The Done path keeps the same calls in the same order, so the callers that start this activity from the product info and quick order screens get the same result as today.

Discard restores the stored unit into `mCurrentMeasureUnit` and repaints the toggle before calling `SettingsActivity.super.onBackPressed()`. The qualified super call is needed because the call sits inside an anonymous `DialogInterface.OnClickListener`. Restoring first matters if the base class probably consumes back for web page navigation and the screen stays open. Without it, the next back press would ask the same question again about a choice the user already rejected. With it, the toggle honestly shows the stored unit, and the next back behaves normally.

The dialog needs the `AlertDialog` builder and `DialogInterface`. I use the framework's `android.app.AlertDialog`, in line with the file's other `android.app` and `android.widget` imports, so the change adds no support library dependency. The message and the two action labels are literal strings because this change is confined to this class. `android.R.string.cancel` covers the third button.

Several comments become false and have to follow. The file header must say that the preference is written on Done or on a confirmed save from back, that back with a pending choice asks first, and that a pending choice survives recreation. The field comment on `mCurrentMeasureUnit` should mention the back path. The comment in the `done_btn` branch can no longer say it is the only place the choice is persisted, so it should point at the shared helper. The other `init` comments about ordering stay true: the restore happens before `setupUnitOfMeasure`, which still follows the `findViewById` calls.

Some edge cases. If the stored unit is 4001 and the user taps imperial again, nothing is pending, and back leaves at once. If the user toggles to metric and back to imperial, the value again equals the stored one, so there is no prompt. That is right, because nothing would change. A recreation while the dialog is open does not restore the dialog, but the pending value survives, so the next back press asks again.

A test should pin down these cases. After recreation with a pending 4001 over a stored 4000, imperial is highlighted and the preference is still 4000. Back with nothing pending finishes without a dialog. Back with a pending value shows the dialog. Save stores 4001 and sets `RESULT_OK`. Discard leaves 4000 stored and repaints metric. Cancel leaves both the preference and the highlight untouched. Done still stores the value and returns `RESULT_OK` exactly as before.

@@ -4,11 +4,14 @@
  * from the intent, wires the three click targets, loads the stored unit into mCurrentMeasureUnit
  * and paints the toggle before the base class initialises and loads the page. Taps on metric or
  * imperial change only the in-memory value and the highlight. The preference is written only on
- * Done, so leaving the screen any other way discards the change.
+ * Done or when the user confirms saving after pressing back; back with a pending choice asks
+ * whether to save or discard it. A pending choice survives recreation of the activity.
  */
 package com.syrezo.coromant.onlineoffer.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,9 +36,13 @@
    */
     private int mCurrentPage = 5000;
     /*
- Measure unit chosen with the toggle; it is saved on Done.
+ Measure unit chosen with the toggle; it is saved on Done or when saving is confirmed on back.
   */
     private int mCurrentMeasureUnit;
+    /*
+ Key under which the pending, unsaved measure unit survives recreation of the activity.
+  */
+    private static final String STATE_MEASURE_UNIT = "com.syrezo.coromant.onlineoffer.STATE_MEASURE_UNIT";
     /**
      * The two halves of the unit toggle, kept as fields because setupUnitOfMeasure restyles both
      * on every change.
@@ -48,7 +55,7 @@
         // The layout must be set before init, since init and the base-class getters look views up
         // with findViewById.
         setContentView(R.layout.activity_information);
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -87,7 +94,7 @@
         return (ImageButton) findViewById(R.id.ib_next);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupCustomActionBar(ACTIONBAR_TITLE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -104,6 +111,11 @@
         mImperialView.setOnClickListener(this);
         //Get Saved selection of measure unit
         mCurrentMeasureUnit = mPreferenceUtil.getMeasureUnit();
+        // A choice made before the activity was recreated, e.g. on rotation, wins over the stored
+        // unit, so the toggle does not jump back to the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_UNIT)) {
+            mCurrentMeasureUnit = savedInstanceState.getInt(STATE_MEASURE_UNIT);
+        }
         // Highlights the saved unit. It must follow the findViewById calls above, because it uses
         // the fields they set.
         setupUnitOfMeasure();
@@ -143,11 +155,8 @@
         switch (view.getId()) {
 
             case R.id.done_btn:
-                // This is the only place the toggle choice is persisted. RESULT_OK is set for the
-                // caller before finish.
-                mPreferenceUtil.setMeasureUnit(mCurrentMeasureUnit);
-                setResult(Activity.RESULT_OK);
-                finish();
+                // Persists the toggle choice, the same way a confirmed save on back does.
+                saveMeasureUnitAndFinish();
                 break;
             case R.id.metric_view:
                 mCurrentMeasureUnit = PreferenceUtil.MEASURE_UNIT_METRIC;
@@ -163,6 +172,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle choice that has not been saved with Done yet.
+        outState.putInt(STATE_MEASURE_UNIT, mCurrentMeasureUnit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedMeasureUnit()) {
+            super.onBackPressed();
+            return;
+        }
+        // The toggle differs from the stored unit, so ask before the choice is dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the selected unit of measure?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMeasureUnitAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore the stored unit first so a repeated back press is not asked again.
+                        mCurrentMeasureUnit = mPreferenceUtil.getMeasureUnit();
+                        setupUnitOfMeasure();
+                        SettingsActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the toggle shows a unit other than the one stored in the preferences.
+     */
+    private boolean hasUnsavedMeasureUnit() {
+        return mCurrentMeasureUnit != mPreferenceUtil.getMeasureUnit();
+    }
+
+    /**
+     * Stores the chosen unit, reports RESULT_OK to the caller and closes the screen.
+     */
+    private void saveMeasureUnitAndFinish() {
+        mPreferenceUtil.setMeasureUnit(mCurrentMeasureUnit);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    @Override
     protected void initCustomActionBarView(View customView) {
         TextView title = (TextView) customView.findViewById(R.id.title_view);
         // The action bar title is the app version formatted into the version string resource.
